When this collector is attached to the wrong flow, or an event arrives after the fragment's view is gone, it fails with errors that do not say what went wrong. A classId/flow mismatch throws a bare cast failure with no word about which collector or classId was involved. A missing binding throws a NullPointerException with no message at all. These crashes should explain themselves: which classId, which type was expected and which arrived, and which UI step needed the binding. The exception types and every successful path must stay exactly as they are.

The collector picks one of three branches from `classId` and casts each emission straight to the type that branch expects: `NavigationEvent` for 0, `ChatEventBase` for 1 and `ActionBase` for anything else. The callers use 0 on `problemViewModel.stateFlow`, 1 on `baseViewModel.eventFlow` and 2 on `historyViewModel.stateFlow`. All three are typed only by convention. If someone wires a collector to the wrong stream, the plain cast throws a ClassCastException. The runtime builds that message from the two class names. It says nothing about the collector, nothing about `classId`, and nothing that points at the construction site where the mistake was made.

The second weak point is the view binding. Every UI step reads `this.fragment.binding`, casts it to `HomeBinding` and calls the one-argument `Intrinsics.checkNotNull`. That overload throws a NullPointerException with no message. If a flow emits after the fragment's view is destroyed, the crash says only that something was null. It does not say whether the loading view, the pager or the error text was being touched. Six such checks are spread over the branches, and they all fail the same silent way.

So the goal is better messages, not different behaviour. A mismatch must still throw ClassCastException, because code or tests elsewhere may rely on that type. A missing binding must still throw NullPointerException. Only the text grows.

For the casts I want one small generic helper, `requireEmission(value, expectedClass)`. It checks `expected.isInstance(value)` and throws a ClassCastException whose message names the collector, its `classId`, the expected class name and the received class name. Otherwise it returns `expected.cast(value)`. I prefer this over catching the ClassCastException from the plain cast and rethrowing. A catch-and-rethrow would either lose the original stack frame or need a cause chain, and it would still leave three casts written out by hand. An explicit check keeps the throw at the point of the mistake, and all three branches share the same wording.

Null needs care. Today `(NavigationEvent) null` succeeds, the `instanceof NavigationLearnSuggestToAiChat` test is false, and the branch returns `Unit.INSTANCE` without doing anything. The same quiet pass-through happens in the other two branches. The helper must keep that, so it only throws when the value is non-null and of the wrong class. `Class.cast(null)` returns null, so a null emission still reaches the `instanceof` checks and falls through to `Unit.INSTANCE` as before.

For the binding I want a `requireBinding(action)` helper. It reads and casts `this.fragment.binding` the same way as now, and calls the two-argument `Intrinsics.checkNotNull`. That overload comes from the Kotlin runtime library the file already imports, and it throws a NullPointerException carrying the given message. The message names the step ("showing the loading view", "attaching the subject adapter" and so on) and the `classId`. It also says the view was probably already destroyed, which is the usual reason a fragment binding is null when an emission arrives.

I keep one helper call per existing read rather than folding the three reads in the pager block into one. That block currently reads the binding separately for the adapter, the tab layout and the pager. Keeping three reads keeps the order of side effects exactly as it is. Each read also gets its own step name, so a failure points at the exact step.

The `ResultOfSubjects` branch has one more check, `checkNotNullExpressionValue` on the localized "all" title. It already carries a message ("getString(...)"), so I leave it alone. The `bindRetryButton` paths and the `hideLoadingViews` call do not touch the binding directly here, so they stay unchanged.

Two comments become false and must be fixed. The file header says a mismatch throws ClassCastException. That is still true, but it should now say the message names the classId and both types, and that a missing binding throws a NullPointerException naming the step. The javadoc on `classId` says `emit` casts "without checking", which will no longer be accurate. It should say that `emit` checks the type and reports a mismatch with both classes. The comment in the chat-event branch about `checkNotNull` throwing NullPointerException also needs to mention the message, and it now sits on the `requireBinding` call.

Example one: a collector built with `classId` 1 is attached by mistake to a flow that emits a `NavigationLearnSuggestToAiChat`. Today the cast to `ChatEventBase` fails with only the runtime's "X cannot be cast to Y" text. After the change, the message reads roughly "HomeStateCollector with classId 1 expects app.request.ChatEventBase emissions but received app.request.NavigationLearnSuggestToAiChat". That points straight at the wrong `classId` argument. The exception type is still ClassCastException.

Example two: `classId` 1 receives a `StartSignal` after the view is torn down, so `fragment.binding` is null. Today that is a message-less NullPointerException from the checkNotNull call. After the change, it is a NullPointerException saying the LearnSuggestFragment binding is null while showing the loading view for classId 1, probably because the view was already destroyed. A valid `StartSignal` with a live binding still sets `loadingView` to VISIBLE exactly as now.

Tests should pin down four things. A wrong-type emission for each of the three `classId` paths throws ClassCastException, and the message contains the `classId`, the expected class name and the actual class name. A null emission in every branch still returns `Unit.INSTANCE` without throwing. A null binding throws NullPointerException whose message names the step. Valid emissions — a navigation event producing the bundle, the start and hide events toggling `loadingView`, and a subject list producing the pager with the leading "all" entry — behave exactly as before.

@@ -3,8 +3,10 @@
  * Value 0 handles navigation events by opening the AI chat with a bundle. Value 1 shows or hides
  * the loading view on chat events. Any other value treats each emission as a subject result and
  * then builds the tab pager or falls back to retry or empty-state views. Every branch returns
- * Unit. Each cast assumes the attached flow emits the type that matches classId, and a mismatch
- * throws ClassCastException.
+ * Unit. Each branch expects the attached flow to emit the type that matches classId. A mismatch
+ * throws ClassCastException whose message names the classId, the expected type and the received
+ * type. A missing view binding throws NullPointerException whose message names the UI step that
+ * needed it.
  */
 package app.chat2;
 
@@ -40,7 +42,7 @@
     public final LearnSuggestFragment fragment;
     /**
      * Picks the branch in emit. It must match the element type of the flow this collector is
-     * attached to, because emit casts without checking.
+     * attached to. emit checks each non-null emission and reports a mismatch with both classes.
      */
     public final int classId;
 
@@ -53,7 +55,7 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                final NavigationEvent navigationEvent = (NavigationEvent) value;
+                final NavigationEvent navigationEvent = requireEmission(value, NavigationEvent.class);
                 // Navigation events of any other kind are ignored.
                 if (navigationEvent instanceof NavigationLearnSuggestToAiChat) {
                     final Bundle bundle = new Bundle();
@@ -67,22 +69,20 @@
 
                 return Unit.INSTANCE;
             case 1:
-                final ChatEventBase chatEvent = (ChatEventBase) value;
+                final ChatEventBase chatEvent = requireEmission(value, ChatEventBase.class);
                 if (chatEvent instanceof StartSignal) {
-                    final HomeBinding startBinding = (HomeBinding) this.fragment.binding;
-                    // checkNotNull throws NullPointerException if the fragment's binding is null
-                    // when the event arrives.
-                    Intrinsics.checkNotNull(startBinding);
+                    // requireBinding throws NullPointerException naming this step if the
+                    // fragment's binding is null when the event arrives.
+                    final HomeBinding startBinding = requireBinding("showing the loading view");
                     startBinding.loadingView.setVisibility(View.VISIBLE);
                 } else if (chatEvent instanceof VipHideEvent) {
-                    final HomeBinding hideBinding = (HomeBinding) this.fragment.binding;
-                    Intrinsics.checkNotNull(hideBinding);
+                    final HomeBinding hideBinding = requireBinding("hiding the loading view");
                     hideBinding.loadingView.setVisibility(View.GONE);
                 }
 
                 return Unit.INSTANCE;
             default:
-                final ActionBase action = (ActionBase) value;
+                final ActionBase action = requireEmission(value, ActionBase.class);
                 if (action instanceof ResultOfSubjects) {
                     final ResponseBeanOfSubject response = ((ResultOfSubjects) action).result;
                     // A null response and a true result from handleLoginExpired both lead to the
@@ -109,13 +109,10 @@
                             // tabs share one order and count.
                             subjects = CollectionsKt.toList(subjects);
                             final SubjectAdapter adapter = new SubjectAdapter(this.fragment, subjects);
-                            final HomeBinding adapterBinding = (HomeBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(adapterBinding);
+                            final HomeBinding adapterBinding = requireBinding("attaching the subject adapter");
                             adapterBinding.viewPager.setAdapter(adapter);
-                            final HomeBinding tabBinding = (HomeBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(tabBinding);
-                            final HomeBinding pagerBinding = (HomeBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(pagerBinding);
+                            final HomeBinding tabBinding = requireBinding("linking the subject tabs");
+                            final HomeBinding pagerBinding = requireBinding("linking the subject pager");
                             // The tab provider uses the same list as the adapter. attach then
                             // links the tab layout to the pager so selecting a tab switches the
                             // page.
@@ -125,8 +122,7 @@
                             // An empty subject list hides the loaders and shows the error text
                             // instead of a pager.
                             this.fragment.hideLoadingViews();
-                            final HomeBinding emptyBinding = (HomeBinding) this.fragment.binding;
-                            Intrinsics.checkNotNull(emptyBinding);
+                            final HomeBinding emptyBinding = requireBinding("showing the empty subject list message");
                             emptyBinding.errorTextView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -135,4 +131,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the type the current classId expects. Null passes through unchanged so the
+     * branches can ignore it as before. Any other value of the wrong class throws
+     * ClassCastException naming the classId, the expected type and the received type.
+     */
+    private <T> T requireEmission(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HomeStateCollector with classId " + this.classId
+                    + " expects " + expected.getName() + " emissions but received "
+                    + value.getClass().getName()
+                    + "; check that the collector is attached to the matching flow");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws NullPointerException naming the UI step that
+     * needed it when the binding is null.
+     */
+    private HomeBinding requireBinding(String action) {
+        final HomeBinding binding = (HomeBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(binding, "LearnSuggestFragment binding is null while " + action
+                + " for classId " + this.classId
+                + "; the view was probably destroyed before the emission arrived");
+        return binding;
+    }
 }
